The game can't be paused. hideNotify stops the loop, but any key press starts it again, and nothing on screen says the game is stopped. A player who puts the phone down mid-game comes back to units that kept animating, or finds that one stray key woke everything.

Add a pause the player controls with the star key. While paused, the units and the frame counter stand still, other keys are ignored, and a notice says the game is paused and how to resume. The pause should survive the screen being hidden and shown again.

The canvas runs its game loop on a thread stored in the volatile field loop. run keeps going while loop is the current thread. Each tick it bumps frameCounter, updates every unit, repaints and sleeps 100 milliseconds. showNotify starts a thread when loop is null, and hideNotify sets loop to null so the running thread falls out of its while check.

keyPressed begins by calling showNotify. Its comment says it resumes a stopped loop. So the only way to stop the game is the platform hiding the canvas, and the first key pressed after that restarts it. The application probably calls hideNotify itself when it is paused from outside, since it holds the canvas and calls that method. Even that stop lasts only until the next key.

Nothing in these lines lets the player choose to stop the game. There is also no way to tell a stopped game from a running one. paint draws the black background, the units, the cursor and, when menuUnit is set, the command menu. That is all it draws.

Take the star key today. getGameAction most likely maps it to no game action. So keyPressed calls showNotify, which restarts the loop if it was stopped. None of the branches match, and it repaints. The key has no use of its own. UP, by contrast, moves the cursor a tile whether or not the loop is running.

I want a player-controlled pause that is separate from the platform's show and hide. I'll add a boolean field paused, plus a private static PAUSE_KEY set to Canvas.KEY_STAR. That follows the static fields already at the top of the class.

A new togglePause method flips paused. When pausing, it goes through hideNotify to stop the loop. When resuming, it goes through showNotify to start a fresh thread. Then it calls repaint. That repaint matters: once the loop has stopped, nothing else would repaint, and the notice would not show up until the platform asked for a paint.

I could have kept the pause only inside keyPressed, by skipping showNotify while paused. That misses a case. If the canvas is hidden and shown again, the platform calls showNotify directly and restarts the loop behind the player's back. So showNotify itself must check: it starts a thread only when loop is null and paused is false. Its comment changes to match.

hideNotify stays as it is. Stopping the loop is always safe, and it does not touch paused, so a pause survives being hidden. The class comment also says the loop runs while the canvas is shown, so I'll add "and not paused" there.

In keyPressed, the pause key is checked first, before showNotify. If keyCode equals PAUSE_KEY, togglePause runs and the method returns. That return skips the trailing repaint, which togglePause already did. Next, if paused is true the method returns straight away. So arrows, FIRE and menu moves are all ignored, and showNotify is not called either.

Only after those checks does the old path run: showNotify, getGameAction and the menu and cursor branches, unchanged. Ignoring input while paused is deliberate. A frozen screen where the cursor still moves would be confusing, and choosing a command would change a unit's action while the player believes the game is stopped. The keyPressed comment gets rewritten to say all this.

An open command menu stays open through a pause. Pausing leaves menuUnit and menuIndex alone. After resuming, UP, DOWN and FIRE work on the same highlight as before. I considered closing the menu on pause, but a player who paused mid-choice most likely wants to come back to that choice.

For drawing, paint gets one more step after the menu: if paused, call paintPause. It uses the same method as paintMenu. Line height is the font height plus 2, and the box is centred across the width. The box is 120 wide and two lines tall, filled dark red and outlined in white, with the text "PAUSED" and "* to resume" centred in it. It sits one line down from the top of the screen, not in the centre, because paintMenu puts the menu in the centre.

The menu is seven lines tall. With a font around 15 pixels, lineHeight is 17, so the menu is 119 high and starts at (320 - 119) / 2 = 100. The pause box then covers 17 to 51 and the two do not touch. Very large fonts could still make them meet, but the pause box is drawn last, so its text stays readable.

For timing, say frameCounter is 37 and the thread is sleeping when the player presses star. togglePause sets loop to null and repaints. The thread wakes, fails its loop check and exits, so frameCounter stays 37 for the whole pause. If the key lands while the thread is already past its check, in the middle of a tick, that one tick finishes and the counter reads 38.

Pressing UP at that point changes nothing. Today the same UP would move the cursor and restart any stopped loop. Pressing star again sets paused to false and showNotify starts a new thread. If the old thread is still asleep it can't interfere: on waking it sees loop is no longer its own thread and returns.

A test should pin a few things down. After star, frameCounter stops changing over a few hundred milliseconds, and an arrow key neither moves the cursor nor restarts the counter. A hideNotify then showNotify pair leaves the game paused. A second star makes frameCounter move again. An open menu survives a pause and resume with its menuIndex unchanged.

@@ -4,7 +4,7 @@
 
 /**
  * The game's screen. It places one unit of each type and the map cursor, and runs the game loop
- * in a thread of its own, about ten ticks a second, while it is shown.
+ * in a thread of its own, about ten ticks a second, while it is shown and not paused.
  */
 public class GameCanvas extends Canvas implements Runnable {
     static int tileSize = 16;
@@ -12,6 +12,8 @@
     static Image[] frameImages = null;
 
     private static int[] UNIT_TYPES = new int[]{1, 2, 4, 10, 11, 12, 13, 14, 20};
+    /** The key that pauses the game and resumes it again. */
+    private static int PAUSE_KEY = Canvas.KEY_STAR;
 
     Unit[] units = null;
     Unit cursor = null;
@@ -19,6 +21,8 @@
     /** The unit whose command menu is open, or null while no menu is open. */
     Unit menuUnit = null;
     int menuIndex = 0;
+    /** True while the player has paused the game; the loop stays stopped until it is resumed. */
+    boolean paused = false;
     private volatile Thread loop = null;
 
     /**
@@ -62,10 +66,10 @@
     }
 
     /**
-     * Starts the loop when it isn't running.
+     * Starts the loop when it isn't running and the player hasn't paused the game.
      */
     protected void showNotify() {
-        if (this.loop == null) {
+        if (this.loop == null && !this.paused) {
             this.loop = new Thread(this);
             this.loop.start();
         }
@@ -79,11 +83,33 @@
     }
 
     /**
-     * Resumes a stopped loop. The arrows move the cursor a tile, and FIRE opens the command menu
-     * of the unit under it; while the menu is open, UP and DOWN move its highlight and FIRE gives
-     * the unit that action.
+     * Pauses a running game or resumes a paused one. Pausing stops the loop, so frameCounter and
+     * the units stand still, and leaves an open command menu as it is.
+     */
+    void togglePause() {
+        this.paused = !this.paused;
+        if (this.paused) {
+            this.hideNotify();
+        } else {
+            this.showNotify();
+        }
+        this.repaint();
+    }
+
+    /**
+     * The star key pauses or resumes the game; while it is paused every other key is ignored.
+     * Otherwise any key resumes a loop that hideNotify stopped. The arrows move the cursor a tile,
+     * and FIRE opens the command menu of the unit under it; while the menu is open, UP and DOWN
+     * move its highlight and FIRE gives the unit that action.
      */
     protected void keyPressed(int keyCode) {
+        if (keyCode == GameCanvas.PAUSE_KEY) {
+            this.togglePause();
+            return;
+        }
+        if (this.paused) {
+            return;
+        }
         this.showNotify();
         int action = this.getGameAction(keyCode);
         if (this.menuUnit != null) {
@@ -123,6 +149,9 @@
         this.cursor.draw(graphics, 0, 0);
         if (this.menuUnit != null) {
             this.paintMenu(graphics);
+        }
+        if (this.paused) {
+            this.paintPause(graphics);
         }
     }
 
@@ -153,4 +182,22 @@
             graphics.drawString(this.commands[index].label, left + width / 2, lineTop + 1, Graphics.TOP | Graphics.HCENTER);
         }
     }
+
+    /**
+     * Draws the pause notice over the map and any open menu: a box near the top of the screen
+     * saying the game is paused and which key resumes it.
+     */
+    private void paintPause(Graphics graphics) {
+        int lineHeight = graphics.getFont().getHeight() + 2;
+        int width = 120;
+        int left = (this.getWidth() - width) / 2;
+        int height = lineHeight * 2;
+        int top = lineHeight;
+        graphics.setColor(0x602020);
+        graphics.fillRect(left, top, width, height);
+        graphics.setColor(0xFFFFFF);
+        graphics.drawRect(left, top, width, height);
+        graphics.drawString("PAUSED", left + width / 2, top + 1, Graphics.TOP | Graphics.HCENTER);
+        graphics.drawString("* to resume", left + width / 2, top + lineHeight + 1, Graphics.TOP | Graphics.HCENTER);
+    }
 }
